The qibla screen works out its bearing once, when the activity is created, and never again. If the user opens the cities list from the action bar, picks a different location and comes back, the compass still points along the old bearing until the screen is closed and reopened. Rotating the device is also a problem. The new instance forgets the coordinates it had, so if no location can be read at that moment the compass points as if the user stood at 0,0. The bearing should follow the latest known location for as long as the screen is in use.

Today onCreate does all the setup in one fixed order: views, action bar, configureCurrentLocation, configureQiblaDirection, then configureSensorOrientation. The bearing is stored in qiblaDirection, and the sensor listener reads that field on every orientation event. Nothing else writes qiblaDirection. onResume only registers the listener and onPause only unregisters it. So the bearing is frozen at whatever location Util.getCurrentLocation returned when the activity was created.

That matters because the action bar offers an intent to the cities list. That screen probably lets the user choose the location the app works from, and Util.getCurrentLocation probably reads that stored choice. When the user returns, the activity is usually resumed rather than recreated. onCreate does not run again, so the location and the bearing are not re-read. The compass keeps pointing along the bearing for the previous place, and nothing on screen says so.

The second gap comes from recreation. On a rotation, a fresh instance starts with latitude and longitude at their field default of 0. If configureCurrentLocation finds nothing at that moment, its else branch only shows the toast. The comments say the coordinates keep their previous values, but in a new instance the previous values are the zeros. configureQiblaDirection then builds a Location at 0,0. One rotation at the wrong moment turns a correct compass into one pointing toward the qibla as seen from the Gulf of Guinea.

The fix I want is that every return to the screen re-reads the location and recomputes the bearing. I also want the last known coordinates to survive recreation. I considered re-reading the location only when the listener fires. That would put a location lookup and a Jitl computation on every sensor event, which is wasteful, and the listener is the wrong place for it. onResume is the natural hook. It runs after onCreate on first launch and after every return from another screen, and it already sits right before the listener is registered.

So I move the configureCurrentLocation and configureQiblaDirection pair out of onCreate into a small refreshQiblaDirection method. onResume calls it before startTrackingOrientation. Keeping the two calls together keeps the original order: the bearing is still computed from the latitude and longitude read just before it. I do not keep a copy of the calls in onCreate. Robolectric's setup() and the real lifecycle both run resume right after create, so a second copy would compute the bearing twice on launch and could show the location toast twice.

For recreation I add onSaveInstanceState, which puts latitude and longitude into the bundle under two private keys, STATE_LATITUDE and STATE_LONGITUDE. I also add a restoreLocation step in onCreate that reads them back when both keys are present. I restore only the coordinates, not qiblaDirection. onResume recomputes the bearing anyway, either from a fresher location if one is available or from the restored coordinates. Saving the bearing too would let two stored values disagree. onSaveInstanceState is protected in Activity, so the override stays protected. Bundle is already imported, so no new import is needed.

Here is an example under the present lines. The activity is created with a location of 21.4, 39.8. The user then picks another city from the list and returns. onResume only registers the listener, so qiblaDirection still holds the bearing computed for 21.4, 39.8. Under the new lines, onResume calls refreshQiblaDirection. configureCurrentLocation now returns the newly chosen coordinates, and configureQiblaDirection overwrites qiblaDirection before the listener is registered. The next sensor event passes the new bearing to QiblaCompassView.setDirections.

A second example is a rotation while no location can be read, with the last fix at 21.4, 39.8. Today the new instance computes the bearing for 0,0. With the change, onSaveInstanceState stores 21.4 and 39.8. restoreLocation puts them back in onCreate, and configureCurrentLocation takes its else branch in onResume, so the coordinates stay at 21.4 and 39.8. The bearing is then computed from them, not from 0,0. On a first launch with no saved state and no location, the result is still 0,0, exactly as today, because the fields keep their default.

There are edge cases. restoreLocation checks for a null bundle and for both keys, so a first launch or a bundle from elsewhere leaves the defaults alone. The toast in the else branch now appears on each resume without a location, not only on create. I think that is right, because each resume now genuinely tries and fails to read a location, and the user should know the bearing may be stale. The listener itself needs no change, since it already reads qiblaDirection on every event. The static sensor fields and the isTrackingOrientation flag are untouched. The compass does not redraw at the moment the bearing changes; it picks up the new value on the next orientation event, which on a live sensor comes almost at once.

Several comments become false and need mending. The header describes onCreate computing the bearing; it has to say that onResume re-reads the location and recomputes the bearing, and that onCreate restores saved coordinates. The qiblaDirection doc says the field stays 0 until configureQiblaDirection sets it in onCreate; it now says the first onResume sets it and later ones refresh it. The comment in configureQiblaDirection says a missing location leaves the defaults of 0. It should now say the last known coordinates are kept, and 0,0 results only if there never was a location. The else branch in configureCurrentLocation says onCreate goes on to compute the bearing; that becomes onResume.

Callers are unaffected. UtilActionBar still starts the activity with a plain intent. The test's Robolectric.buildActivity(QiblaActivity.class).setup().get() still gets an activity whose bearing has been computed, because setup() runs resume. No public or protected name changes apart from the new onSaveInstanceState override.

A test should pin down three things. After setup(), saving instance state to a bundle yields both keys with the activity's latitude and longitude. Building a new activity with that bundle while the location lookup returns nothing keeps those coordinates rather than zeros. Pausing and resuming after the stored location changes makes the listener deliver the bearing for the new place.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass that points toward the qibla from the device's current location. onCreate runs
- * its setup in a fixed order: views, action bar, current location, qibla bearing, then the sensor
- * listener. The bearing is therefore computed from the latitude and longitude read just before it.
- * The listener passes each orientation reading, together with the stored bearing, to the compass
- * view. onResume registers the listener and onPause unregisters it, and a static flag records
- * whether it is registered.
+ * Shows a compass that points toward the qibla from the device's current location. onCreate sets
+ * up the views, the action bar and the sensor listener, and restores the last latitude and
+ * longitude saved with the instance state. Each onResume reads the current location again and
+ * recomputes the qibla bearing from it before registering the listener, so a location chosen
+ * elsewhere in the app or a newer fix takes effect whenever the screen comes back. The bearing is
+ * always computed from the latitude and longitude read just before it. The listener passes each
+ * orientation reading, together with the stored bearing, to the compass view. onPause unregisters
+ * the listener, and a static flag records whether it is registered.
  */
 package com.app.adhanalarm.activities;
 
@@ -41,8 +43,16 @@
     private float longitude;
 
     /**
-     * Bearing of the qibla in decimal degrees from north. It stays 0 until configureQiblaDirection
-     * sets it in onCreate, and the sensor listener reads it on each event.
+     * Keys under which the last known latitude and longitude are kept in the saved instance state,
+     * so a recreated activity starts from them rather than from 0,0.
+     */
+    private static final String STATE_LATITUDE = "qibla_latitude";
+    private static final String STATE_LONGITUDE = "qibla_longitude";
+
+    /**
+     * Bearing of the qibla in decimal degrees from north. It stays 0 until the first onResume sets
+     * it through refreshQiblaDirection, every later onResume recomputes it, and the sensor listener
+     * reads it on each event.
      */
     private float qiblaDirection = 0;
 
@@ -69,9 +79,30 @@
 
         setupViews();
         configureActionBar();
+        restoreLocation(savedInstanceState);
+        configureSensorOrientation();
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // Only the coordinates are restored; the bearing is recomputed from them, or from a newer
+        // location, in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+    }
+
+    private void refreshQiblaDirection() {
         configureCurrentLocation();
         configureQiblaDirection();
-        configureSensorOrientation();
     }
 
     private void configureSensorOrientation() {
@@ -99,8 +130,9 @@
     }
 
     private void configureQiblaDirection() {
-        // If configureCurrentLocation found no location, latitude and longitude keep their default
-        // of 0, so the bearing is computed for 0,0.
+        // If configureCurrentLocation found no location, latitude and longitude keep the last known
+        // values, restored or read on an earlier onResume. Only when there never was a location do
+        // they keep their default of 0, so the bearing is computed for 0,0.
         Location location = new Location(latitude, longitude, Util.getGMTOffset(), 0);
         location.setSeaLevel(altitude);
         location.setPressure(pressure);
@@ -122,6 +154,7 @@
 
     @Override
     public void onResume() {
+        refreshQiblaDirection();
         startTrackingOrientation();
         super.onResume();
     }
@@ -156,7 +189,7 @@
             longitude = (float) currentLocation.getLongitude();
         } else {
             // Shows only a short notice. latitude and longitude keep their previous values, and
-            // onCreate still goes on to compute the bearing.
+            // onResume still goes on to compute the bearing from them.
             Toast.makeText(getApplicationContext(), R.string.error_location, Toast.LENGTH_SHORT).show();
         }
     }
